When several job entries in one response share a company, a category or another nested object, that object is handed to the local store and acknowledged once for every row that carries it. Related jobs in one category tend to share most of these, so a short result produces acknowledgement batches full of the same uid and version. Each distinct entity in a response should be stored once and acknowledged once, with its acknowledgement carrying the version that was kept. The rows returned to the caller must stay exactly as received, and the acknowledgement order and destinations must not change.

The file fetches job entries related to a category and pulls the nested objects out of every row. The lists are built with mapNotNull alone, which drops rows where the object is null but does nothing about an object that occurs in more than one row. The comment above them says as much: repeated objects are kept as they come. Everything downstream works from those lists, so every repeat travels on.

For this query, repeats are the normal case. The rows are related by category, so jobCategory is probably the same object on many of them, and currency, employmentType and location draw on small sets of values as well. The larger the result, the more of each list is copies of something already in it.

The cost shows most plainly in the acknowledgements. Each block maps its whole list to EntityAck, one per element, and posts the result. Take three rows whose companies have uid 7 at version 4, uid 7 at version 4 and uid 9 at version 2, and whose category is uid 3 at version 5 throughout. Today the company batch is (7, 4), (7, 4), (9, 2) and the category batch is (3, 5) three times. The second and third mentions tell the server nothing new.

With one entry per uid, the same response gives a company batch of (7, 4), (9, 2) and a category batch of just (3, 5). The number of posts is unchanged, since a list that had elements before still has at least one, but each batch is only as long as the set of entities it describes. The lists that go into the transaction shrink in the same way.

The question that needs care is which copy to keep when two copies of a uid differ. Copies from a single response should normally be identical, but nothing in these lines guarantees it. The local write is probably a replace keyed on the uid, in which case the last copy in the list is the one that survives today. I want to keep that outcome, so the last copy has to win.

That rules out distinctBy, which is the obvious call but keeps the first copy. Going through associateBy and taking the values does what I need: a later element overwrites an earlier one under the same key, and the resulting map keeps the order in which keys first appeared. If the companies arrive as uid 7 at version 4, uid 9 at version 2 and uid 7 at version 6, the present code acknowledges all three. The new code acknowledges (7, 6) and (9, 2), so each acknowledgement names the version that was passed on to be stored.

I could collapse only the EntityAck lists just before posting and leave the entity lists alone. That would tidy the network side but still hand the repeats to the database, and the rule about which copy counts would sit away from the data it governs. Collapsing where the lists are built means the store and the acknowledgement read the same list and cannot disagree.

The job entries need the same treatment, with one caution. Their list is simply _resultEntity today, and a joined query can in principle return one job in two rows. I collapse that list by jobUid for storing and acknowledging, but it has to be a separate list, because _resultEntity is what invoke returns. JobEntryDao_Repo passes invoke as its loadFn, so the signature and the returned rows, including their order and any repeats, have to stay as they are.

Once the lists are right, the eight acknowledgement blocks deserve attention too. They are the same statement written eight times: check for emptiness, map to EntityAck, post to repo._endpoint under a path that differs only in its last segment. The rule this work sets out, one acknowledgement per stored entity, is easier to trust when it is expressed once. I fold them into a private suspend function, acknowledge, which takes the list, the last path segment and the mapping for that type. The uid and version fields still stand at each call, because they are the only real difference.

That function has to preserve some behaviour exactly. An empty list must still send nothing, so it returns early. The destination stays repo._endpoint and not the endpoint given to invoke, and the path is still the database path, then JobEntryDao, then the same received name as before. The calls run one after another in the present order, with job entries last. If one post throws, the later ones are still not attempted and the exception still reaches the caller; I leave that alone because it is a different question from repeats.

The collapsing step becomes a small private extension, lastPerUid, generic in the key type so that it makes no assumption about how each uid is declared. It needs nothing beyond the standard library, so there are no imports to add. Its name states which copy survives, which matters because the choice is deliberate and someone might otherwise swap in distinctBy.

One thing to check is whether a nested object could ever arrive with an unset uid such as 0. Several of those would now collapse into one. Rows fetched from a server should carry assigned uids, so I expect this is only theoretical, and acknowledging a zero uid would be of little use in any case. Null nested objects are still dropped first, so the key is never read from a missing object.

The comments have to follow. The one over the lists says that repeats are kept, and the one on the job entries says that the list is the whole result without filtering; both become false. The header and the description of invoke should also say that an entity is stored and acknowledged once while the returned rows keep every copy, since the two now differ on purpose. The remark about where acknowledgements go moves to the function that sends them.

A test should feed a response in which two rows share a company and all rows share a category, then assert that each acknowledgement batch holds every uid once and that the returned list equals the decoded rows. A second case should repeat a uid with two versions and check that the later row's version is both stored and acknowledged. A third should leave one nested type null in every row and confirm that no request goes out for it, and a fourth should repeat a whole job entry and confirm that it comes back twice but is acknowledged once.

@@ -2,9 +2,9 @@
  * Fetches job entries related to a category from a remote endpoint, stores them and the objects
  * nested in each row in the local database, then sends acknowledgements back. The class holds the
  * query arguments and the repository whose HTTP client, database, sync helper and paths it uses.
- * invoke runs one GET, splits the rows into eight entity lists and writes them all in one Room
- * transaction. Only after that does it post one acknowledgement batch for each non-empty list, and
- * the caller gets the decoded rows back.
+ * invoke runs one GET, splits the rows into eight lists that hold each entity once, and writes them
+ * all in one Room transaction. Only after that does it post one acknowledgement batch for each
+ * non-empty list, and the caller gets the decoded rows back, repeats included.
  */
 package com.mineza.core.db.dao
 
@@ -31,7 +31,8 @@
 
     /**
      * Any failure in the request, decoding or transaction propagates out of invoke before any
-     * acknowledgement is sent.
+     * acknowledgement is sent. An entity carried by several rows is stored and acknowledged once,
+     * while the returned rows keep every copy.
      */
     suspend operator fun invoke(endpointToTry: String): List<JobEntryWithCompanyAndEmploymentContract> {
 
@@ -61,18 +62,18 @@
             parameter("langUid", langUid)
         }
 
-        // Rows whose nested object is null are dropped, so each of these lists can be shorter than
-        // the result or empty. Objects repeated across rows are kept as they come.
-        val _firstAttachmentsEntity = _resultEntity.mapNotNull { it.company }
-                val _secondAttachmentsEntity = _resultEntity.mapNotNull { it.location }
-                val _thirdAttachmentsEntity = _resultEntity.mapNotNull { it.jobCategory }
-                val _fourthAttachmentsEntity = _resultEntity.mapNotNull { it.jobTitle }
-                val _fifthAttachmentsEntity = _resultEntity.mapNotNull { it.employmentType }
-                val _sixthAttachmentsEntity = _resultEntity.mapNotNull { it.educationLevel }
-                val _seventhAttachmentsEntity = _resultEntity.mapNotNull { it.currency }
-                // The rows themselves are the job entries, so this list is the whole result
-                // without filtering.
-                val _eighthAttachmentsEntity = _resultEntity
+        // Rows whose nested object is null are dropped and objects repeated across rows are reduced
+        // to one per uid, so each of these lists can be shorter than the result or empty.
+        val _firstAttachmentsEntity = _resultEntity.mapNotNull { it.company }.lastPerUid { it.compUid }
+        val _secondAttachmentsEntity = _resultEntity.mapNotNull { it.location }.lastPerUid { it.locUid }
+        val _thirdAttachmentsEntity = _resultEntity.mapNotNull { it.jobCategory }.lastPerUid { it.catUid }
+        val _fourthAttachmentsEntity = _resultEntity.mapNotNull { it.jobTitle }.lastPerUid { it.titleUid }
+        val _fifthAttachmentsEntity = _resultEntity.mapNotNull { it.employmentType }.lastPerUid { it.empUid }
+        val _sixthAttachmentsEntity = _resultEntity.mapNotNull { it.educationLevel }.lastPerUid { it.edUid }
+        val _seventhAttachmentsEntity = _resultEntity.mapNotNull { it.currency }.lastPerUid { it.curUid }
+        // The rows themselves are the job entries. This is a separate list because _resultEntity
+        // is returned to the caller untouched.
+        val _eighthAttachmentsEntity = _resultEntity.lastPerUid { it.jobUid }
 
         // Store the received entities locally in one transaction
         repo._db.withTransaction {
@@ -89,52 +90,37 @@
         }
 
         // Acknowledge each received entity type to the server
-        if(_firstAttachmentsEntity.isNotEmpty()) {
-            // Each ack pairs an entity's uid with its version field converted to Int. Acks go to
-            // repo._endpoint rather than endpointToTry.
-            val _entityAckList = _firstAttachmentsEntity.map { EntityAck(it.compUid, it.usPcsn.toInt()) }
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint,
-                    "${repo._dbPath}/JobEntryDao/_ackCompanyReceived", repo._repo)
-        }
-        if(_secondAttachmentsEntity.isNotEmpty()) {
-            val _entityAckList = _secondAttachmentsEntity.map { EntityAck(it.locUid, it.locPcsn.toInt()) }
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint,
-                    "${repo._dbPath}/JobEntryDao/_ackLocationReceived", repo._repo)
-        }
-        if(_thirdAttachmentsEntity.isNotEmpty()) {
-            val _entityAckList = _thirdAttachmentsEntity.map { EntityAck(it.catUid, it.jbCatPcsn.toInt()) }
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint,
-                    "${repo._dbPath}/JobEntryDao/_ackJobCategoryReceived", repo._repo)
-        }
-        if(_fourthAttachmentsEntity.isNotEmpty()) {
-            val _entityAckList = _fourthAttachmentsEntity.map { EntityAck(it.titleUid, it.jbCatTPcsn.toInt()) }
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint,
-                    "${repo._dbPath}/JobEntryDao/_ackJobCategoryTitleReceived", repo._repo)
-        }
-        if(_fifthAttachmentsEntity.isNotEmpty()) {
-            val _entityAckList = _fifthAttachmentsEntity.map { EntityAck(it.empUid, it.cntrtPcsn.toInt()) }
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint,
-                    "${repo._dbPath}/JobEntryDao/_ackContractTypeReceived", repo._repo)
-        }
-        if(_sixthAttachmentsEntity.isNotEmpty()) {
-            val _entityAckList = _sixthAttachmentsEntity.map { EntityAck(it.edUid, it.eduPcsn.toInt()) }
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint,
-                    "${repo._dbPath}/JobEntryDao/_ackEducationLevelReceived", repo._repo)
-        }
-        if(_seventhAttachmentsEntity.isNotEmpty()) {
-            val _entityAckList = _seventhAttachmentsEntity.map { EntityAck(it.curUid, it.curPcsn.toInt()) }
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint,
-                    "${repo._dbPath}/JobEntryDao/_ackCurrencyReceived", repo._repo)
-        }
-        if(_eighthAttachmentsEntity.isNotEmpty()) {
-            // Job entries are acknowledged last, after every nested entity type.
-            val _entityAckList = _eighthAttachmentsEntity.map { EntityAck(it.jobUid, it.jbEnPcsn.toInt()) }
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint,
-                    "${repo._dbPath}/JobEntryDao/_ackJobEntryReceived", repo._repo)
-        }
+        // Each ack pairs an entity's uid with its version field converted to Int.
+        acknowledge(_firstAttachmentsEntity, "_ackCompanyReceived") { EntityAck(it.compUid, it.usPcsn.toInt()) }
+        acknowledge(_secondAttachmentsEntity, "_ackLocationReceived") { EntityAck(it.locUid, it.locPcsn.toInt()) }
+        acknowledge(_thirdAttachmentsEntity, "_ackJobCategoryReceived") { EntityAck(it.catUid, it.jbCatPcsn.toInt()) }
+        acknowledge(_fourthAttachmentsEntity, "_ackJobCategoryTitleReceived") { EntityAck(it.titleUid, it.jbCatTPcsn.toInt()) }
+        acknowledge(_fifthAttachmentsEntity, "_ackContractTypeReceived") { EntityAck(it.empUid, it.cntrtPcsn.toInt()) }
+        acknowledge(_sixthAttachmentsEntity, "_ackEducationLevelReceived") { EntityAck(it.edUid, it.eduPcsn.toInt()) }
+        acknowledge(_seventhAttachmentsEntity, "_ackCurrencyReceived") { EntityAck(it.curUid, it.curPcsn.toInt()) }
+        // Job entries are acknowledged last, after every nested entity type.
+        acknowledge(_eighthAttachmentsEntity, "_ackJobEntryReceived") { EntityAck(it.jobUid, it.jbEnPcsn.toInt()) }
         // Returns the rows as decoded from the response, not re-read from the database.
         return _resultEntity
 
     }
 
+    /**
+     * Keeps one element per uid, in order of first appearance. Where copies differ the last one
+     * wins, as it would if they were written one after another.
+     */
+    private fun <T, K> List<T>.lastPerUid(uidOf: (T) -> K): List<T> = associateBy(uidOf).values.toList()
+
+    /**
+     * Posts one batch with an ack for each of the entities, or nothing if there are none. Acks go
+     * to repo._endpoint, not to the endpoint the rows were fetched from.
+     */
+    private suspend fun <T> acknowledge(entities: List<T>, ackName: String, toAck: (T) -> EntityAck) {
+        if(entities.isEmpty())
+            return
+
+        repo._httpClient.postEntityAck(entities.map(toAck), repo._endpoint,
+                "${repo._dbPath}/JobEntryDao/$ackName", repo._repo)
+    }
+
 }
